The directed-search chip in the search bar can change its selected state in several ways: a tap on it, the search bar's directed-search callback, dismiss, setSelected, and hiding it. Nothing outside the chip learns when that happens. Code that wants to react, such as re-running a query or updating a hint when the search scope changes, has to poll isSelected or hook each path by hand. The chip should let one interested party register to be told whenever its selected state really changes, and it should stay silent when nothing changed.

Today the chip keeps its state in the public `selected` field. `toggle` flips that field, moves focus on the owning SearchBar's input through `focusListener.owner`, and then sets the activated flag on the chip, its label and its icon. `onClick`, `dismiss` and the search bar's `directedSearchListener` all go through `toggle`. `setSelected` pre-sets the opposite value and then calls `toggle`. `setVisibility(View.GONE)` clears the field and the activated flags directly. Each of these paths changes the state, and none of them tells anyone. The only outward signal is the focus change on the input, and that is a side effect, not a notification about the chip.

I want a small callback interface nested in the class, with a nullable field and a setter next to `setOnFocusChangeListener`. A single private `notifySelectionChanged` passes the chip and the new value to the listener when one is set. The listener is called after the views have been re-activated, so a listener that reads `isSelected()` or inspects the views sees the final state.

The hard part is `setSelected`. Its trick of pre-setting the opposite value means `toggle` always runs, even when the requested value equals the current one. If the notification lived inside `toggle`, `setSelected(true)` on a chip that is already selected would report a change that never happened. So I move the body of `toggle` into a private `flip` that flips, moves focus and updates the views without notifying. The public `toggle` becomes `flip()` followed by a notification, and since a toggle always changes the state, that notification is always correct. `setSelected` records the old value, pre-sets the opposite, calls `flip()`, and notifies only if the old and new values differ. Its focus behaviour stays exactly as it is, including the redundant `clearFocus` when it is asked to select an already selected chip. I am only adding a signal, not changing focus handling. The comment inside `setSelected` and the header comment both say setSelected goes through toggle, so I reword them to match.

For `setVisibility`, I capture whether the chip was selected before the reset and notify only in that case. Hiding an already unselected chip stays silent. As before, no focus change runs there.

I considered making `focusListener` (a `MultiTypeDispatcher`) carry this information too. But it is constructed by SearchBar with an owner and a numeric type, and the chip casts its owner to SearchBar to reach the input. Overloading it with selection semantics would tie the chip further to that dispatcher. A dedicated interface is clearer, and existing callers never have to touch it. SearchBar still sets `icon`, `label` and the focus dispatcher exactly as it does today, `directedType.toggle()` still compiles, and SearchContainerView's read of `searchBar.directedType` is unaffected. All public names stay, and `toggle` stays public and final.

Two examples. First, an unselected chip gets `setSelected(true)`. Today `selected` becomes false, then `toggle` flips it to true, clears the input's focus and activates the views, and nobody hears about it. With the change, the same state and focus result occurs, and the listener receives `(chip, true)`. Second, `setSelected(true)` on a chip that is already selected. Both now and after the change, the input's focus is cleared again and the chip stays selected. With the change, `wasSelected` is true and equals `selected`, so no notification fires. `setVisibility(View.GONE)` on a selected chip now delivers `(chip, false)`. `dismiss` on a selected chip goes through `toggle` and also delivers `false`. `dismiss` on an unselected chip does nothing, as before.

One thing to check is re-entrancy. A listener that calls `toggle`, or `dismiss` while the chip is selected, from inside the callback will run another full flip and notify again. That is acceptable because the field is already final for the first change when the callback runs. The listener field has no initialiser in its declaration and defaults to null, so any visibility call during view construction still behaves as before.

A test should attach a recording listener and verify several things: a click reports `true` and then `false`, `setSelected(true)` twice reports exactly once, `setSelected(false)` on an unselected chip reports nothing, and `setVisibility(View.GONE)` reports `false` only when the chip was selected. It should also confirm that the focus calls on the SearchBar input stay the same as before.

@@ -2,7 +2,8 @@
  * Makes a selectable chip in the search bar whose selected field drives the activated state of the
  * chip, its label and its icon. toggle also moves focus on the owning SearchBar's input, taking
  * focus when the chip turns off and clearing it when the chip turns on. setSelected and dismiss go
- * through toggle, while setVisibility(GONE) resets the state without touching focus.
+ * through the same flip, while setVisibility(GONE) resets the state without touching focus. An
+ * optional selection listener hears every real change of the selected field.
  */
 package com.mi.appfinder.ui.globalsearch.searchBar;
 
@@ -32,6 +33,14 @@
      */
     public AppCompatTextView label;
 
+    /** Notified whenever the chip's selected state actually changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(DirectedSearchTypeView view, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+
     public DirectedSearchTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -42,6 +51,12 @@
     }
 
     public final void toggle() {
+        flip();
+        notifySelectionChanged();
+    }
+
+    /** Flips the state, moves focus and updates the views without notifying the selection listener. */
+    private void flip() {
         boolean wasSelected = selected;
         selected = !wasSelected;
 
@@ -99,23 +114,41 @@
         this.focusListener = focusListener;
     }
 
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Pre-sets the opposite value so toggle lands on the requested one. For example,
-        // setSelected(true) stores false, then toggle turns it true, clears the input's focus and
-        // activates the views.
+        // Pre-sets the opposite value so flip lands on the requested one. For example,
+        // setSelected(true) stores false, then flip turns it true, clears the input's focus and
+        // activates the views. The selection listener hears only about a real change.
+        boolean wasSelected = this.selected;
         this.selected = !selected;
-        toggle();
+        flip();
+        if (wasSelected != selected) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Hiding drops the selection directly, so no focus change runs.
         if (visibility == View.GONE) {
+            boolean wasSelected = selected;
             selected = false;
             setActivated(false);
             label.setActivated(false);
             icon.setActivated(false);
+            if (wasSelected) {
+                notifySelectionChanged();
+            }
         }
         super.setVisibility(visibility);
     }
